The comment list accepts a click listener through its setter, but tapping a comment row does nothing: the listener is stored and never called. Screens that show comments therefore cannot react to a tap, for example to start a reply to the person who wrote it. Tapping a row should notify the registered listener with that row's position and the commenter's name. The listener should also be able to get the full comment for that row, and having no listener set must stay harmless. Positions must stay correct after comments are appended or cleared.

The adapter declares an `OnItemClickListener` interface with a single `onItemClick(int position, String message)` method. It also has a public `mOnItemClickListerer` field and a `setmOnItemClickListerer` setter whose comment says it registers a listener for the RecyclerView items. Nothing else in the adapter reads that field. `onCreateViewHolder` inflates `item_video_commit` and returns a new `MyViewHolder`. `onBindViewHolder` loads the avatar with Glide and sets the three text views. Neither attaches a click handler, so a registered listener is never invoked. The feature is half built: the public shape is there, but no row reports a tap.

My plan is to make a tap on a row call the listener and to give the listener a way to reach the whole `UserComment`. The interface already fixes the callback signature, and callers may implement it today, so I keep `onItemClick(int position, String message)` exactly as it is. I also keep the setter and field names, odd spelling included, because other code may rely on them.

The first decision is where to attach the `View.OnClickListener`. One choice is `onBindViewHolder`, which already receives a final `position`. Setting a listener there would build a new anonymous object on every bind. It would also capture the `position` argument, which can go stale, because RecyclerView does not always rebind a holder when rows around it move. The sturdier choice is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the click happens. That gives the row's current place in `usercommentlist` at the moment of the tap.

The second decision is which view receives the click. The holder looks up a `videocomment_ll` LinearLayout, but I cannot be sure it spans the whole row. `holder.itemView` is the inflated root, so the entire row becomes tappable whatever the inner layout is. I use `itemView` and leave `videocommentLl` as it is.

The third decision is what to pass as `message`. The interface only promises a String, and the adapter holds name, content, date and face for each comment. For the reply use case, the commenter's name is the natural value: a screen can prefill "@name" or show who is being answered. I pass `getUcname()` and document that on the interface. Callers that need more can use a new public `getItem(int position)`, which returns `usercommentlist.get(position)`. This is better than widening the callback, because changing the interface would break every existing implementation. The `key` field stays untouched; it is stored by `addDatas` and may matter to callers in ways I should not guess at.

Two edge cases come up at click time. The first is no listener: `mOnItemClickListerer` starts null and the setter accepts whatever it is given, so the click handler must check for null and simply return. I note this on the setter, so that passing null becomes the documented way to stop receiving clicks. The second is a holder with no adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or that is waiting for a layout pass after `notifyDataSetChanged`. Indexing the list with -1 would throw, so the handler returns early in that case too.

The interaction with `clearAdapter` and `addDatas` matters because both call `notifyDataSetChanged`. After `clearAdapter`, `usercommentlist` is empty and `getItemCount` is 0. Any holder still on screen until the next layout should report `NO_POSITION`, which the guard handles. After `addDatas` appends a batch, existing rows keep their indices, because the list only grows at the end. The position read at click time therefore still matches the comment the user sees.

Here is a concrete example. The adapter is built, then `addDatas` receives two comments, first by 小王 and then by a second commenter, with key "video1". A listener is registered, and the user taps the first row. Today nothing happens, because no view has a click handler. With the new code, `getAdapterPosition()` yields 0 and the listener receives `(0, "小王")`. `getItem(0)` returns that same `UserComment`, whose content is "讲得很清楚".

Next, `addDatas` appends one comment by 老张, so the list holds three comments. Tapping that new row yields position 2 and the name "老张". If `clearAdapter` runs and the user manages to tap a stale row before the layout pass, the position is `NO_POSITION`, and no callback fires and no exception is thrown.

None of this changes `getItemCount`, `addDatas` or `clearAdapter`. Building an adapter, adding batches with a key, clearing, and getting an item count of 0 all behave exactly as before. The only behaviour a caller will notice is that rows now respond to taps. `getItem` is new public API. The class header comment describes what the adapter offers, so I extend it to mention the tap callback. The Chinese setter comment stays true and I keep it, adding only the note about null.

`getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which the file already imports. `View.OnClickListener` comes from `android.view.View`, which is also already imported, so no new imports are needed. I write the handler as an anonymous class rather than a lambda to match the rest of the file. The file uses no lambdas, and I don't want to assume the project's language level.

A test should register a listener that records its arguments, then bind a holder and perform a click on its `itemView`. The first check is that the callback receives position 0 and "小王" after the two-comment `addDatas`. The second is that a click with no listener set does not throw. The third is that `getItem` returns the comment at each index, including the one appended by a second `addDatas` call. The existing check that `clearAdapter` brings `getItemCount` back to 0 stays as it is.

@@ -3,7 +3,8 @@
  * date. Callers fill it through addDatas, which appends a batch of comments and redraws, and empty
  * it through clearAdapter before loading a fresh set. getItemCount and onBindViewHolder both read
  * the same usercommentlist, so the row count and the bound data stay in step after each of those
- * calls.
+ * calls. Tapping a row reports its position and the commenter's name to the listener registered
+ * with setmOnItemClickListerer, and getItem gives that listener the whole comment.
  */
 package com.sollevik.shanxidianxianyiyuan.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     ArrayList<UserComment> usercommentlist=new ArrayList<>();
     String key;
+    /**
+     * Called when a comment row is tapped. position is the row's current index in the adapter and
+     * message is the commenter's name (getUcname of that UserComment), so a screen can, for
+     * example, start a reply addressed to that person. getItem(position) returns the full comment.
+     */
     public interface OnItemClickListener
     {
 
@@ -42,6 +48,7 @@
     public OnItemClickListener mOnItemClickListerer;
     /**
      * 为RecyclerView的item注册监听
+     * Pass null to stop receiving row taps; taps are then ignored.
      *
      * @param listerer
      */
@@ -64,7 +71,21 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving attachment to the RecyclerView itself.
         View view = inflater.inflate(R.layout.item_video_commit, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind, and the
+        // position is read when the tap happens, so it still matches usercommentlist after
+        // addDatas or clearAdapter redraw the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListerer == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListerer.onItemClick(position, usercommentlist.get(position).getUcname());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +103,14 @@
     @Override
     public int getItemCount() {
         return usercommentlist.size();
+    }
+
+    /**
+     * Returns the comment shown at the given row, for click listeners that need more than the
+     * name passed to onItemClick.
+     */
+    public UserComment getItem(int position) {
+        return usercommentlist.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
